The choose panel arrives with some care: it slides in from the bottom while the close icon swings round. Dismissing it has no counterpart. A tap on the close icon or the background makes the whole overlay vanish at once, which looks abrupt next to the entrance. Please give that dismissal a short exit, with the panel sliding out at the bottom and the icon turning back, before the overlay goes away. Stray taps during the exit must not start anything. Choosing one of the three actions should still remove the overlay immediately, as should hiding it from code.

The entrance and the exit are treated very differently today. showChooseView rotates the close icon from -45 to 45 degrees over 300 ms and loads slide_in_bottom for the panel. On the way out, onClick compares the tapped view with the three action views and then calls hideView whatever the outcome, and hideView does a single removeView on the content frame. So a tap on the close icon, which matches no action, takes the overlay off the screen inside the same click call, with no transition at all.

The two kinds of tap deserve different answers. When the user picks an action, something else is about to appear, and an overlay still sliding away on top of it would be in the way. When the user taps the close icon or the background, nothing else happens, so there is time for a short exit. The if chain in onClick already separates these cases; it only lacks a final else. I put the animated close there and return, and the three actions fall through to hideView exactly as they do now.

The tempting alternative is to put the animation inside hideView, since every dismissal goes through it. I decide against that because hideView is public and currently means that the overlay is gone when the call returns. An activity probably calls it from its back handling, and code that relies on immediate removal should not find the view still attached 300 ms later. A separate private closeWithAnimation leaves that meaning intact and ends by going through hideView itself.

For the movement I build a TranslateAnimation in code instead of loading a resource. There is a slide_in_bottom resource, but whether a matching slide-out exists still has to be checked, and a few lines here avoid depending on it. The vertical distance is relative to the parent, so the panel travels a full parent height and leaves the visible area wherever the layout places it. An AccelerateInterpolator suits something departing. The icon goes from 45 back to -45, the reverse of its entrance, and both animations last 300 ms.

The removal needs a trigger. An animation listener is the obvious one, but its end callback can, on some platform versions, arrive while the parent is still drawing its children, and pulling a child out at that moment is risky. It also depends on the animation actually being drawn. Posting a Runnable with the same 300 ms delay avoids both problems. Both animations use setFillAfter, so if the Runnable lands a frame late the panel stays off screen and does not flash back into place.

View animations move only what is drawn, not where touches land. During the exit the action labels would still react at their old positions, so a quick second tap could start a live stream from a panel that is already leaving. The mIsClosing flag makes onClick return at once during that time. The root keeps its click listener and stays attached until removal, so those taps are swallowed instead of reaching the screen underneath, and a second tap on the background does not restart the exit.

Take a tap on the close icon followed 100 ms later by a tap where the live label was. Under the present lines the first tap runs hideView straight away, so the second meets whatever lies below. Under the new lines the first tap sets mIsClosing, starts both animations and posts the Runnable; the second finds mIsClosing true and does nothing; at about 300 ms hideView removes the overlay. If the first tap is on mStartLiveTv instead, both versions call startLive and then hideView in the same click.

The pending Runnable brings a new hazard: it must not remove an overlay that has been shown again in the meantime. hideView therefore drops any pending callback and resets mIsClosing before it removes the view, which also covers a direct call halfway through the exit. showChooseView does the same before starting its own animations. It already clears the old animation on the close icon before starting the new one, so the filled end state of the exit does not carry over there.

One imperfection I accept: if the user closes while the entrance is still running, the exit starts from the resting position, so the panel may jump a little before it slides away. Following the current offset would need a different animation approach for a barely visible gain. The constructor is unchanged, so the upload test that builds the view with a home activity keeps compiling. The class description and the comment above the final hideView call both say that every tap removes the overlay the same way, so they need correcting too.

A test should attach the view, click the close icon and check that it is still attached right afterwards and gone once 300 ms of main looper time has passed. It should click an action during that interval and see nothing start. It should also check that an action tap and a direct hideView call detach the view synchronously, and that calling showChooseView during the exit leaves it attached after the delay.

@@ -1,7 +1,8 @@
 /*
  * Provides an overlay panel on top of an activity's content with three actions: upload a video,
- * start a live stream, or post a picture. Any tap, whether on an action, the close icon or the
- * background, removes the overlay from the activity's content frame. Starting a live stream checks
+ * start a live stream, or post a picture. A tap on an action removes the overlay from the
+ * activity's content frame at once, while a tap on the close icon or the background slides the
+ * panel out first and removes the overlay afterwards. Starting a live stream checks
  * login and then runs BeforeLiveTask, whose callbacks onGetDataSuccess and onGetDataFail decide
  * the next screen from the success flag and message code. Posting a picture checks login, offers a
  * chooser popup, and then moves through onActivityResult: a gallery or camera result leads to
@@ -22,10 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +77,21 @@
      * Created on first use and then reused for later taps.
      */
     private ChooseCoverPopupWindow mChooseCoverPopupWindow;
+    /**
+     * Length of the exit animation in milliseconds.
+     */
+    private static final int EXIT_ANIM_DURATION = 300;
+    /**
+     * True while the exit animation plays; taps are ignored until the overlay is removed.
+     */
+    private boolean mIsClosing = false;
+    private final Runnable mHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
 
     public MainLiveChooseView(Context context) {
         super(context);
@@ -111,6 +129,10 @@
         }else {
             mStartLiveTv.setVisibility(VISIBLE);
         }
+
+        // Showing the panel again during its exit cancels the pending removal.
+        removeCallbacks(mHideRunnable);
+        mIsClosing = false;
 
         // Swings the close icon from -45 to 45 degrees about its centre over 300 ms, and
         // setFillAfter keeps it at the final angle.
@@ -131,15 +153,22 @@
 
     @Override
     public void onClick(View v) {
+        // While the panel slides out, its buttons still receive taps at their old positions.
+        if(mIsClosing){
+            return;
+        }
         if(mStartLiveTv == v){
             startLive();
         }else if(mUploadVideoTv == v){
             startUploadVideo();
         }else if(mUploadDynamic == v){
             startUploadDynamic();
-        }
-        // Runs after every branch, including taps on the background or close icon that match none
-        // of the buttons.
+        }else{
+            // The background and the close icon start nothing, so the overlay can leave gradually.
+            closeWithAnimation();
+            return;
+        }
+        // After an action the overlay goes at once, so it does not linger over what opens next.
         hideView();
     }
 
@@ -203,7 +232,32 @@
         beforeLiveTask.start(LivePosterAvailableContent.class);
     }
 
+    /**
+     * Turns the close icon back and slides the panel out at the bottom, then removes the overlay.
+     */
+    private void closeWithAnimation(){
+        mIsClosing = true;
+
+        Animation closeViewAni = new RotateAnimation(45, -45, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        closeViewAni.setDuration(EXIT_ANIM_DURATION);
+        closeViewAni.setFillAfter(true);
+        mCloseChooseIv.startAnimation(closeViewAni);
+
+        Animation chooseViewAni = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+        chooseViewAni.setInterpolator(new AccelerateInterpolator());
+        chooseViewAni.setDuration(EXIT_ANIM_DURATION);
+        chooseViewAni.setFillAfter(true);
+        mChooseLayer.startAnimation(chooseViewAni);
+
+        // Posted instead of using an animation listener, whose end callback may arrive while the
+        // parent is still drawing its children.
+        postDelayed(mHideRunnable, EXIT_ANIM_DURATION);
+    }
+
     public void hideView(){
+        removeCallbacks(mHideRunnable);
+        mIsClosing = false;
         ((ViewGroup)((Activity) mContext).getWindow().findViewById(android.R.id.content)).removeView(this);
     }
 
